The shared base for the app tests repeats itself where it sets up the API stand-in. The rule "write this as JSON, or take the file away" is spelled out once for the config and again for the contents. The server's start-once handling is spread over a nullable field, the serving function and the teardown. A test that wants the main screen with other contents, or none, must also repeat the opening steps by hand.

Please have each of these said once, and let the main screen be opened on chosen contents. Existing tests must keep compiling and see the same results.

The set-up code in `serve` does two jobs. It puts `config.json` and `contents.json` into a directory named after `appId` below `data.root`, and it makes sure one stand-in server is running. The first job is written as two nearly identical lines that differ only in the file name and the value: null deletes the file, anything else goes through `Gson().toJson` into it. If the rule for a missing answer ever changes, both lines have to change together, and nothing enforces that.

The second job is scattered. `server` is a nullable `var` that starts as null, `serve` fills it with an elvis and an `also` that assigns back to the field, and `stop` uses a safe call because the field may still be null. That is a lazy value written by hand. I want the field itself to say how the server comes into being, so I make it a `lazy` holding `Host.serve(ApiServer(data.root, 0))`. I keep the `Lazy` object rather than delegating with `by`, because the teardown has to ask whether the server was ever started. With a delegated property, a plain `server.stop()` in `stop` would start a server just to stop it in any test that never serves anything. Checking `isInitialized()` keeps the present behaviour there: no server, nothing to stop.

The timing matters too. `data` is a `TemporaryFolder` rule, and its `root` is only usable once the rule has run, so the server cannot be built eagerly in the field initializer. The lambda defers that to the first read of `server.value`, which comes at the end of `serve`, after both files are written, exactly where the elvis stands now. If `Host.serve` throws, the lazy stays uninitialised, just as the field stays null today, and a second `serve` in the same test still returns the same server with fresh files underneath it.

For the files I add a small private `store` that takes a name and a value of type `Any?`. Passing the values through `Any?` should not alter the JSON, since Gson's `toJson` for a plain object goes by the runtime class, and neither a `GuideConfig` nor a list picks a more specific overload today. The directory is created in `store` before the null check, so it exists even when both values are null, as now. Calling `mkdirs` a second time on an existing directory does nothing harmful. An alternative is to loop over a map of names to values inside `serve`, but that hides the two file names in a data structure for no gain.

Two examples show that the results match. With `serve(null)`, the present lines delete `config.json` and write the four contents `a` to `d` into `contents.json`; the new lines call `store("config.json", null)`, which deletes, and `store("contents.json", contents)`, which writes the same list. With `serve(config(), list = null)` it is the other way round: the config is written and `contents.json` is deleted, before and after. Deleting a file that is not there simply returns false in both versions.

The last repetition comes from `openMain`, which accepts only a config and always serves the default contents. One of the rules tests needs the main screen without contents, so it calls `serve(config(), list = null)` and then casts `Host.next(splash())` itself, which is the body of `openMain` again. I give `openMain` the same optional `list` parameter as `serve`, with the same default, and pass it on. Calls such as `openMain()` and `openMain(config(needUpdate = true, nativeInterval = null))` compile unchanged and serve the same contents. That rules test can move to the shorter form later; it does not have to now.

No new assertions are needed, because this is support code and the tests built on it already exercise it: a null config, null contents, and the ordinary config. What I would check is that those pass unmodified, and that a test which never calls `serve` still tears down without starting a server. The other teardown steps, `stopKoin()` and the two `AdsConfig` resets, keep their order after the server stop.

@@ -23,7 +23,8 @@
 abstract class AppTest {
     @get:Rule
     val data = TemporaryFolder()
-    private var server: ApiServer? = null
+    /** The API stand-in on [data], started by the first [serve] of a test. */
+    private val server = lazy { Host.serve(ApiServer(data.root, 0)) }
     val appId = "com.QuanoNia.WuggyHelper"
     val contents = listOf("a", "b", "c", "d").map { Content(id = it, title = it, content = "<p>$it: #1, 100%</p>") }
 
@@ -34,17 +35,27 @@
 
     /** Serves this config and these contents (none: 404) for the app's id. */
     fun serve(config: GuideConfig?, list: List<Content>? = contents): ApiServer {
+        store("config.json", config)
+        store("contents.json", list)
+        return server.value
+    }
+
+    /** Writes this value as JSON to the app's file of this name; null takes the file away. */
+    private fun store(name: String, value: Any?) {
         val dir = File(data.root, appId).apply { mkdirs() }
-        File(dir, "config.json").run { if (config == null) delete() else writeText(Gson().toJson(config)) }
-        File(dir, "contents.json").run { if (list == null) delete() else writeText(Gson().toJson(list)) }
-        return server ?: Host.serve(ApiServer(data.root, 0)).also { server = it }
+        val file = File(dir, name)
+        if (value == null) {
+            file.delete()
+        } else {
+            file.writeText(Gson().toJson(value))
+        }
     }
 
     internal fun splash(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-    /** The main screen that the splash opens on this config. */
-    internal fun openMain(config: GuideConfig = config()): MainActivity {
-        serve(config)
+    /** The main screen that the splash opens on this config and these contents (none: 404). */
+    internal fun openMain(config: GuideConfig = config(), list: List<Content>? = contents): MainActivity {
+        serve(config, list)
         return Host.next(splash()) as MainActivity
     }
 
@@ -57,7 +68,7 @@
 
     @After
     fun stop() {
-        server?.stop()
+        if (server.isInitialized()) server.value.stop()
         stopKoin()
         AdsConfig.adsEnabled = false
         AdsConfig.clickCount = 0
